While dragging the playback seek bar, the elapsed-time label never shows where the thumb points. The once-a-second progress timer also pulls the thumb back to the current playback position mid-drag. The panel hide countdown can make the controls vanish under the finger. Scrubbing should preview the target time, keep the thumb where the user puts it, and keep the panels up until release.

The progress timer in alwaysTimer reads the player position every 1000 ms on a background thread. It posts a Runnable that calls seekbar.setProgress whenever the fraction is above zero, and it rewrites tv_always_length with the current playback time. Nothing in that Runnable knows whether the user is holding the seek bar. The seek bar callbacks onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, turning progress back into milliseconds and calling seekTo.

So during a drag, the thumb snaps back on the next tick and the label keeps showing the old time. Separately, the hide countdown started by timingLay keeps running during the drag, so both panels, including the seek bar, can go GONE while the finger is still on it.

I want three things. First, a drag flag that the timer's UI Runnable checks so it leaves the thumb and label alone. Second, a label preview from onProgressChanged when fromUser is true, built by the existing mediaTime helper from videoLenght × progress / 1000, which is the same conversion onStopTrackingTouch already uses. Third, a pause of the hide countdown from touch-down until release. The posted Runnable reads the flag on the UI thread, which also writes it, and I declare it volatile.

I check the flag inside the posted Runnable rather than in the background task, because the decision should be made on the UI thread at the moment the widgets are touched. That way a tick computed just before the drag began cannot overwrite it.

For the countdown, onStartTrackingTouch cancels the current timer and resets timing to 5. Cancelling mid-count would otherwise leave timing at a smaller value, and the next countdown would then hide the panels early. onStopTrackingTouch seeks as before, clears the flag and calls timingLay. That method already cancels any earlier countdown, shows both panels and starts a fresh one, so the panels stay for the usual time after release. The timer field is not nulled by my cancel, but timingLay cancelling it a second time is harmless.

Here is an example with a duration of 120500 ms, the user dragging to progress 250 while playback sits at 12050 ms. Today the label stays at 00:00:12, and the next tick sets the thumb back to 100. With the change, the label reads 00:00:30 during the drag (120500 × 250 / 1000 = 30125 ms), and the thumb stays at 250. On release the player seeks to 30125 and normal ticking resumes.

If the user drags before onPrepared has run, videoLenght is still 0, so the preview shows 00:00:00, which is consistent with the seek that follows. A test should pin three things: the label text for a fromUser progress change, that a timer tick during a drag does not move the progress, and that panels stay visible through a drag longer than five seconds.

@@ -80,6 +80,8 @@
 	private double videoL = 0;
 	// 当前播放时间
 	private String alwaysTime = "";
+	// 是否正在拖动进度条
+	private volatile boolean tracking = false;
 
 	@Override
 	protected int initContentView() {
@@ -202,6 +204,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// While the user drags the seek bar, the thumb and the label follow the drag
+						// instead of the playback position.
+						if (tracking) {
+							return;
+						}
 						// A zero fraction leaves the seek bar where it is.
 						if ((int) seekTo > 0) {
 							seekbar.setProgress((int) seekTo);
@@ -334,10 +341,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While dragging, the elapsed-time label previews the position the thumb points at.
+		if (fromUser) {
+			tv_always_length.setText(mediaTime(videoLenght * progress / 1000));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		// The panels stay up for the whole drag; the countdown restarts on release.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timing = 5;
 	}
 
 	@Override
@@ -346,6 +363,8 @@
 		// 120500×250/1000 = 30125.
 		int seekTo = (int) (videoLenght * seekBar.getProgress() / 1000);
 		video_view.seekTo(seekTo);
+		tracking = false;
+		timingLay();
 	}
 
 	/**
